Let reader code find out whether the page background is light or dark.

The reader can give the color behind a page, as a hex string, but it cannot say whether that color is dark. Anything drawn over the page, such as text, icons or a progress indicator, has to parse the string and make its own guess, or risk being unreadable on a dark background. We want one yes or no answer for EPUB and PDF alike. It must always agree with the color the reader already reports, including in night mode. The hex values returned today must stay the same.

Today the only thing getBackgroundColorHex hands out is a String. Both of its branches end by passing an int color through DimensionUtils.toHexColor: one takes the color from the readerBackgroundColors array, the other takes the result of getBackgroundColor. The number that would answer a question about lightness exists inside the method for a moment and is then turned into text. A caller that wants to know whether a light or a dark icon fits on the page has to turn it back into a number and invent its own rule.

Turning it back is already common in the program: the reader fragment and the fluid EPUB controller both call Color.parseColor on this string. They do it to paint, which is fine, but a contrast decision built the same way would put a separate threshold in every place that needs one. The rule belongs next to the color choice, so I want a public static isBackgroundDark with the same two parameters as getBackgroundColorHex.

The tempting shortcut is to base the answer on getBackgroundColor, which already returns an int. That would be wrong whenever a selected background is in effect, because the hex method then reads readerBackgroundColors instead. Testing only for display mode 1 fails in the same way: a user can probably choose a dark background without being in night mode. The answer has to come from exactly the choice that getBackgroundColorHex makes, so I move that choice into a private method returning the int. The hex method becomes a single conversion of its result, and the dark check reads the same value. The two cannot drift apart, and the check needs no parsing and no assumption about the format toHexColor produces.

For the rule itself I use perceived brightness, with weights of 299, 587 and 114 for red, green and blue, divided by 1000. That gives 0 for black and 255 for white, and anything below 128 counts as dark. A plain average of the channels would be shorter but treats pure green and pure blue alike, at 85 each. With the weights, green comes to 149 and is light, while blue comes to 29 and is dark, which is closer to how they look behind text. It is integer arithmetic on three channels, so the platform's Color class is enough and only its import is new.

Two example colors show the effect. Suppose the selected entry is the deep blue 0xFF202040. At present the caller receives its hex text and nothing more; afterwards it still receives that text, and the check computes 35648 / 1000, which is 35, and returns true. For a cream such as 0xFFFBF0D9 the sum is 240667, the brightness is 240 and the answer is false. At the boundary, a grey with all channels at 128 is not dark, and one at 127 is.

Some limits deserve a comment in the code. The check judges the color that stands for the background, not the pixels of the drawable, so a patterned image is only judged as well as its entry in the color array describes it. Alpha is ignored. If an array entry has no usable color, getColor falls back to its default of 0, whose channels are all zero, so it counts as dark. The fallback that sets a negative index to 0 stays in front of the array lookup, so an unknown stored background is judged by the first color, just as it is reported.

For existing callers nothing should change. The hex method keeps its signature, and each branch still gives toHexColor the same int as before. The one difference in sequence is that the conversion now happens after the TypedArray is recycled, which is harmless because the color has already been copied into a local int.

A test should pin down that agreement first: for EPUB and PDF, in night mode and with a selected background, the hex string must equal toHexColor of the expected resource color, and the dark answer must match that same color. Beyond that, I would cover black, white, the greys at 127 and 128, and the green and blue pair, since that pair would catch someone replacing the weights with a plain average.

@@ -3,7 +3,8 @@
  * resource ids read from arrays: the selectable backgrounds and those to be tiled. applyBackground
  * loads the drawable stored in AppPreferences and sets it on a view, tiling it when it is listed.
  * getBackgroundColorHex maps the stored background to a color through its position in the
- * backgrounds array. The orientation is also set from the lock preferences.
+ * backgrounds array, and isBackgroundDark tells whether that color is a dark one. The orientation
+ * is also set from the lock preferences.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,7 +97,33 @@
 	
 
 	public static String getBackgroundColorHex(Context context, boolean isEpub) {
-		String retColor;
+		return DimensionUtils.toHexColor(getDisplayedBackgroundColor(context, isEpub));
+	}
+
+	/**
+	 * Tells whether the color that getBackgroundColorHex gives for the same arguments is dark, so
+	 * that whatever is drawn over the page can be chosen to contrast with it. Only that color is
+	 * judged, not the pixels of the background drawable, and its alpha is ignored.
+	 */
+	public static boolean isBackgroundDark(Context context, boolean isEpub) {
+		// The lower half of the brightness range counts as dark.
+		return getBrightness(getDisplayedBackgroundColor(context, isEpub)) < 128;
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white). The channels are weighted because green
+	 * looks much brighter than blue at the same value.
+	 */
+	private static int getBrightness(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
+
+	/**
+	 * The color that stands for the current page background. Both the hex value and the dark check
+	 * are taken from here, so that they always agree.
+	 */
+	private static int getDisplayedBackgroundColor(Context context, boolean isEpub) {
+		int retColor;
 		int displayMode = new AppPreferences(context).getEpubDisplayMode();
 		
 		// display mode 1 is the night mode
@@ -110,12 +138,12 @@
 			if (index < 0)
 				index = 0;
 			TypedArray backgroundColors = context.getResources().obtainTypedArray(R.array.readerBackgroundColors);
-			retColor = DimensionUtils.toHexColor(backgroundColors.getColor(index, 0));
+			retColor = backgroundColors.getColor(index, 0);
 			// A TypedArray must be recycled once its values are read.
 			backgroundColors.recycle();
 		} else {
 			// Night mode, or builds without background selection, use the fixed colors below.
-			retColor = DimensionUtils.toHexColor(getBackgroundColor(context, isEpub));
+			retColor = getBackgroundColor(context, isEpub);
 		}
 		return retColor;
 	}
